The alarm always speaks the hour on a 24-hour clock, so three in the afternoon comes out as "ten, five" and midnight as "zero". Users who read the time on a twelve-hour clock want an option to hear the hour that way instead, with afternoon hours counted from one and midnight and noon both spoken as twelve. Existing callers should keep today's 24-hour behaviour unchanged.

Each round in run reads the hour from the calendar into hh and passes it straight to the speaking branches. Values above 20 speak clockInt[2], clockInt[10] and then the units clip. Values from 11 to 20 speak either clockInt[2] or clockInt[10] before the units. Anything up to 10 plays one clip from clockInt. No step turns the hour into a twelve-hour reading. The clip table only covers the digit values zero to ten, so the only way to speak a different hour is to change the number before those branches run.

I want the option to be chosen when the thread is built, because the rest of the round's settings also come in through the constructor. Changing the existing fifteen-argument constructor would break the call in SoundPlayer and the one in the test. So I am adding a second constructor with a trailing boolean. It delegates to the existing one and then sets a new twelveHour field, which defaults to false. Existing callers therefore get exactly what they get today. I considered building the conversion into the branches themselves, for example a separate branch for hours over 12. But mapping hh once, right after it is read, keeps the speaking code as it is. The existing tens branch already speaks 11 and 12 correctly as clockInt[10] followed by clockInt[1] or clockInt[2].

The mapping is hh % 12, with a result of 0 replaced by 12. A few examples show the effect. At 15:00 the present lines speak clockInt[10], clockInt[5]; with the option on, hh becomes 3 and a single clockInt[3] plays. At 00:30 the present lines speak clockInt[0]; with the option, hh becomes 12 and the round speaks clockInt[10], clockInt[2]. Noon stays 12. At 23:00 the hour becomes 11, spoken as clockInt[10], clockInt[1]. At 20:00 the hour becomes 8 instead of going through the special hh == 20 case. In twelve-hour mode hh therefore stays between 1 and 12, so every index into clockInt stays within zero to ten, and the minute handling is untouched.

The option speaks no morning or afternoon word, because there is no clip for one. A caller who enables it accepts that the spoken time is ambiguous between the two halves of the day. The comment above the hour branches still holds: it describes how a given hh is spoken, and hours 0 to 10 still play a single clip. I am adding a short comment next to the conversion explaining why midnight becomes 12 and how that value is spoken.

A test should build the thread with the new constructor and confirm the mapping: hours 0, 12, 13 and 23 become 12, 12, 1 and 11. Hours 1 to 11 must come through unchanged. A second case should check that the old constructor leaves twelveHour false, so 15 is still spoken as ten and five.

@@ -46,6 +46,26 @@
 	private long myInterval;
 	private Context ctx = null;
 	private boolean normal = false;
+	/**
+	 * When true the hour is spoken on a twelve hour clock; the constructor without this argument
+	 * leaves it false.
+	 */
+	private boolean twelveHour = false;
+	
+	/**
+	 * Same as the constructor below, but when twelveHour is true the hour is spoken on a twelve
+	 * hour clock, so 15 is spoken as three and 0 as twelve.
+	 */
+	public PlayThread(int countsIn,MediaPlayer mMediaPlayerIn,
+			SoundPool soundPoolIn, float streamVolumeIn,int nowIn,
+			int[] clockIntIn,int hourIn,int justIn,int zeroIn, int minIn,
+			long interval, int streamNowIn, int streamRingNowIn,
+			Context in, boolean normal, boolean twelveHour){
+		this(countsIn, mMediaPlayerIn, soundPoolIn, streamVolumeIn, nowIn,
+				clockIntIn, hourIn, justIn, zeroIn, minIn,
+				interval, streamNowIn, streamRingNowIn, in, normal);
+		this.twelveHour = twelveHour;
+	}
 	
 	public PlayThread(int countsIn,MediaPlayer mMediaPlayerIn,
 			SoundPool soundPoolIn, float streamVolumeIn,int nowIn,
@@ -99,6 +119,14 @@
 			Date date = c.getTime();
 			int hh = date.getHours();
 			int mm = date.getMinutes();
+			// On a twelve hour clock 13 to 23 drop by twelve and midnight becomes 12, which the
+			// tens branch below speaks as clockInt[10], clockInt[2].
+			if(twelveHour){
+				hh = hh % 12;
+				if(hh == 0){
+					hh = 12;
+				}
+			}
 			
 			// In normal mode the track plays for one second and pauses before the speech.
 			// Otherwise it keeps playing under the speech and pauses four seconds after it. A
